When the online load of top open issues runs, a failure in just the versions, devices or operating systems request loses the whole response, even if the issues themselves arrived. The issues should still be returned, with the failed list left empty. Failures of the issues or permission request, and cancellation, should surface as today.

All five requests start side by side in their own async blocks, and whatever one of them throws is thrown again when it is awaited. The comment above the final response says so plainly: an exception from any of the four remaining requests comes out of await rather than turning into a LoadingState. So the versions, devices and OS lists carry the same weight as the issues, although they only accompany them. If the devices request throws while the issues request returns three issues, the caller gets the exception and none of the three.

I want to absorb the failure inside the async block, not around the later await. These coroutines are children of the receiver scope, and in a scope with an ordinary job a failing async cancels its parent and siblings before anyone awaits it, so catching at await would be too late. A small private helper that runs the fetch and returns an empty list on failure covers the three calls identically. The issues and permission requests stay unwrapped, because a response without either would be misleading. With the same example, the response now holds three issues and an empty devices list; if the issues request throws, the exception still comes out of await.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch alone would turn a cancelled request into an empty list. The helper rethrows it first. I catch Exception and not Throwable, so errors such as running out of memory are not hidden.

The cost is that an empty list no longer tells a failed request from one that found nothing, which seems a fair price for keeping the issues. The comment about the four requests becomes false and has to be reworded. Tests should make each of the three requests fail in turn and check that the issues and the other two lists survive, then check that a failing issues request still throws and that cancellation is not swallowed.

@@ -12,8 +12,20 @@
 import com.android.tools.idea.insights.client.IssueRequest
 import com.android.tools.idea.insights.client.IssueResponse
 import com.google.wireless.android.sdk.stats.AppQualityInsightsUsageEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Falls back to an empty list when [fetch] fails, so that a missing secondary list does not cost
+// the caller the issues. Cancellation is not a failure and is passed on.
+private suspend fun <T> listOrEmpty(fetch: suspend () -> List<T>): List<T> =
+  try {
+    fetch()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    emptyList()
+  }
 
 internal suspend fun CoroutineScope.listTopOpenIssuesResult(
   client: CrashlyticsClientImpl,
@@ -39,9 +51,9 @@
     else -> {
       // All requests start concurrently; the permission result is checked before the rest is
       // awaited.
-      val versions = async { client.listVersionsForIssues(request) }
-      val devices = async { client.listDevicesForIssues(request) }
-      val oses = async { client.listOsesForIssues(request) }
+      val versions = async { listOrEmpty { client.listVersionsForIssues(request) } }
+      val devices = async { listOrEmpty { client.listDevicesForIssues(request) } }
+      val oses = async { listOrEmpty { client.listOsesForIssues(request) } }
       val iAmPermission = async { client.checkIAmPermission(request) }
       val issues = async { client.listIssues(request, fetchSource) }
 
@@ -57,8 +69,8 @@
         )
       }
 
-      // Results are awaited in field order, and an exception thrown by any of the four requests
-      // comes out of await here instead of becoming a LoadingState.
+      // Results are awaited in field order. A failed versions, devices or OS request has already
+      // become an empty list; an exception thrown by listIssues still comes out of await here.
       LoadingState.Ready(
         IssueResponse(
           issues = issues.await(),
